The player panel's previous and next buttons can only skip whole tracks. There is no way to move quickly backwards or forwards inside the track that is playing without dragging the seek bar. A long press on previous should rewind and a long press on next should fast-forward, but only when the playback session says it supports those actions. When the session does not support them, or there is no connection, a long press should act like a normal press, which means it skips.

Today the previous and next image views in the panel have only click listeners. These call doPlayerPrev and doPlayerNext, which send skipToPrevious and skipToNext through triggerTransportControl. Neither view has a long-click listener, so Android does not treat them as long-clickable. Holding either button and letting go performs a single click, and that skips a whole track. TransportControls already has rewind and fastForward, and the activity already talks to the session only through triggerTransportControl. So the session side exists, and only the panel lacks a gesture for it.

The difficulty is that a session does not always support rewind or fast-forward. It announces what it supports through the action bitmask of its PlaybackStateCompat. updatePlaybackState receives every state, from the controller callback and once from onConnected, but it reads only getState() and ignores getActions(). If I wire the long press to rewind without checking, a session that does not handle rewind would silently drop the request. The user would hold the button and nothing would happen.

I keep the last reported action mask in a field, written at the top of updatePlaybackState for every non-null state. I write it before the switch so that STATE_NONE also updates it. That case deliberately leaves the joystick and bar alone, but what the session allows is still worth knowing there. A null state keeps whatever the field held. Nothing reaches the field between connections, because I also clear it to zero in disableMediaController, right after the controller is detached. onStop calls that method before disconnecting the browser. Every new connection therefore starts with no supported actions until onConnected pushes the session's current state.

The other design the code suggests is to look the state up at press time. The long-click handler could call triggerMediaController, read mc.getPlaybackState().getActions() and decide there. That does not fit, because a long-click listener has to return a boolean synchronously. triggerMediaController only takes a consumer and reports nothing back. I would need a mutable holder inside a lambda to learn whether anything happened. A field fed by the state updates the activity already receives is simpler. It differs from the repeat and shuffle buttons, which read the current mode from the controller at press time.

The two new controller helpers sit next to doPlayerPrev and doPlayerNext, in the same protected final style. Unlike those, they return a boolean: true when the matching action, ACTION_REWIND or ACTION_FAST_FORWARD, is in the mask and the request was handed to triggerTransportControl, false otherwise. The long-click listeners return that value directly. The return value matters. When onLongClick returns false, Android does not mark the press as a performed long press, and on release it performs the ordinary click. So a long press on a session without rewind support still skips to the previous track, exactly as it does now. Nothing is lost for such sessions, and a held button never becomes a dead gesture.

Some examples make this concrete. Suppose the session reports actions that include ACTION_REWIND. Today a long press on previous releases into a click and sends skipToPrevious. With the new lines, the long-click fires, doPlayerRewind finds the bit set, sends rewind and returns true, and no skip follows on release. Suppose instead the reported actions contain ACTION_SKIP_TO_NEXT but not ACTION_FAST_FORWARD. A long press on next then finds the bit clear, doPlayerFastForward returns false, and the release sends skipToNext, which is today's behaviour. Short taps never reach the long-click path, so they skip in every case.

There is a small edge between the mask and the controller. The helpers check only the mask, and triggerTransportControl still does nothing when no controller is attached. The mask is zeroed in disableMediaController, and it can only become non-zero through the controller callback or onConnected. So whenever a helper would return true, a controller is almost certainly attached. The one exception is a state delivered after detachment, which I consider unlikely because the callback is unregistered first. resetPlayer I leave alone. It clears the brain, joystick and bar, but the session's capabilities do not change because the app reset its own view.

Nothing in the existing public surface changes. doPlayerPause keeps its signature, which matters because a fragment and the search-copies activity call it. doPlayerPrev and doPlayerNext keep theirs, and the new helpers are additions that subclasses may call if they want. The joystick's onPrev and onNext gestures are untouched. The click listeners on the two buttons stay as they are, and the long-click listeners are set right after them. I add a comment beside them explaining the fallback, so nobody later changes the helpers to return void and breaks the click-on-release behaviour without noticing.

A test should cover three things. First, with a playback state whose actions include ACTION_REWIND, a long press on previous sends rewind and does not also skip. Second, with actions lacking ACTION_FAST_FORWARD, a long press on next returns false and the click path sends skipToNext. Third, after onStop and before the next onConnected, both helpers return false whatever the previous session supported. A fourth check could confirm that a STATE_NONE update still refreshes the remembered actions while leaving the joystick disabled.

@@ -92,6 +92,13 @@
      * automatic scroll never starts over the user's own scroll.
      */
     private boolean mPlayerRecyclerViewIsIdle = true;
+
+    /**
+     * Actions the session last reported as supported; the prev/next long-presses rewind or fast
+     * forward only when the matching action is listed. Zero until a playback state arrives, and
+     * cleared again whenever the controller is detached.
+     */
+    private long mPlayerSupportedActions = 0L;
 
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop; its session token is
@@ -284,6 +291,10 @@
         // others ctxs
         mPlayerPrevBtnIV.setOnClickListener(v -> doPlayerPrev());
         mPlayerNextBtnIV.setOnClickListener(v -> doPlayerNext());
+        // A long press on prev rewinds and on next fast-forwards when the session supports it;
+        // otherwise the long press is left unconsumed and its release skips like a plain click.
+        mPlayerPrevBtnIV.setOnLongClickListener(v -> doPlayerRewind());
+        mPlayerNextBtnIV.setOnLongClickListener(v -> doPlayerFastForward());
         // Repeat cycles NONE to ONE to ALL and back to NONE; the button itself is restyled only
         // when the session reports the new mode through the callback.
         mPlayerRepeatBtnIV.setOnClickListener(v -> triggerMediaController(mc -> {
@@ -395,6 +406,9 @@
     // playbackState
     private void updatePlaybackState(@Nullable PlaybackStateCompat playbackState) {
         if(playbackState != null) {
+            // Remembered for every state, including none, so the long-press handlers follow what
+            // the session currently allows.
+            mPlayerSupportedActions = playbackState.getActions();
             switch(playbackState.getState()) {
 
                 // STATE_NONE leaves the joystick and bar untouched, so a joystick disabled by
@@ -504,6 +518,31 @@
     protected final void doPlayerNext() {
         triggerTransportControl(TransportControls::skipToNext);
     }
+    /**
+     * Rewinds the playing media when the session lists ACTION_REWIND among its actions; returns
+     * whether the request was sent, so a long-press can fall back to a plain click.
+     */
+    protected final boolean doPlayerRewind() {
+        if(isPlayerActionSupported(PlaybackStateCompat.ACTION_REWIND)) {
+            triggerTransportControl(TransportControls::rewind);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Fast-forwards the playing media when the session lists ACTION_FAST_FORWARD among its
+     * actions; returns whether the request was sent.
+     */
+    protected final boolean doPlayerFastForward() {
+        if(isPlayerActionSupported(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            triggerTransportControl(TransportControls::fastForward);
+            return true;
+        }
+        return false;
+    }
+    private boolean isPlayerActionSupported(long action) {
+        return (mPlayerSupportedActions & action) != 0;
+    }
 
     /**
      * Attaching the controller to the activity is what lets the trigger helpers find it later; the
@@ -518,6 +557,8 @@
     private void disableMediaController() {
         triggerMediaController(mc -> mc.unregisterCallback(mMediaControllerCallback));
         MediaControllerCompat.setMediaController(this, null);
+        // Forget the old session's actions until the next connection reports its own.
+        mPlayerSupportedActions = 0L;
     }
 
     // trigger
